The low-coins path is tested only for removing a letter. Revealing a letter (30 coins) and revealing the answer (60 coins) have their own prices, but nothing checks what happens when the player cannot afford them. A broken price check on either reveal would go unnoticed. That could mean a reveal running on too few coins, the score going negative, or the answer still being filled in one letter a second. For each of the two reveals, the tests should pin down that a player just under the price gets no letter and pays nothing. They should also check that the same video offer appears and pays out.

Right now the low-coins behaviour is covered by one test. `lowCoinsOffersAVideo` sets `App.score` to 5, asks for a removal and checks three things: the score is still 5, option 6 is still visible, and the dialog message starts with "आपके पास इस संकेत के लिए सिक्के कम हैं।". It then taps the positive button and expects 55 in the preferences. That shows the removal respects its price of 10. The other two paid hints cost 30 and 60, so each needs its own comparison in the app, and no test exercises either comparison from the short side.

The gap matters most for revealing the answer. It takes its coins at once and then fills a slot every second, with slot 2 at 1 s and the other two by 3 s. A price check that fails there does more than leave a stray letter. It starts a timed reveal that solves the puzzle and moves on to level 2, all paid for with coins the player did not have. Revealing a letter is simpler, but a failed check there would fill slot 2 with ल and hide option 5.

I want each under-price case one coin short of the price: 29 for the letter and 59 for the answer. One coin short is blocked whether the app compares with less-than or with less-than-or-equal, so these tests hold under either reading. I am deliberately not testing the exact-price boundary. Whether 30 coins buys a reveal is a decision about the app's rule that the current tests never state, and pinning it here would invent a rule rather than check one.

For the letter reveal with 29 coins, the checks mirror what `revealLettersUntilSolved` proves on the happy path. With enough coins, the reveal drops the score by 30, stores 1 in `savedRevealLetterCounter`, writes ल into slot 2 and hides option 5. When short, the score stays 29, slot 2 stays empty, option 5 stays visible and the saved counter reads 0. Then the same low-coins dialog must open, and the video must take the 29 to 79.

For the answer reveal with 59 coins, the timed nature is what needs pinning. After the hint the score must still be 59. I then idle 3000 ms, which is the whole span over which the paid reveal would have filled all three slots. After that, slots 1 to 3 must all be empty, `resultText` must not be showing, and the level text must still read "1". Checking all three slots after the full span catches a reveal that started late or only partly. Idling with the dialog open does no harm, because nothing else is scheduled in that window. Accepting the video must then give 59 + 50 = 109.

The dialog check and the payout check are the same in all three cases, so I am pulling them into a small private helper at the end of the class. It takes the coin count the player had and does three things: it asserts the dialog message prefix, taps `DialogInterface.BUTTON_POSITIVE`, and expects that count plus 50 under `score_val`. The existing removal test switches to the helper. It keeps every check it had, with the same message prefix, the same tap and the same expected 55.

I am also tightening the removal case with one check it lacked. The saved removal counter must still read 0 after the blocked removal, so the next affordable removal still takes option 6 rather than skipping ahead. The counter is read with a default of 0, because at a fresh start the key may never have been written.

I considered also testing the negative button of the dialog, that is, declining the video. The existing tests only ever tap the positive button, though, and I would be guessing that a negative button exists and what it does. So I leave declining alone. I also keep the helper free of any idle call. The existing removal test already shows that the reward from the dialog's yes button is in the preferences straight after the tap, and the reveal cases should go through the very same dialog.

As an example with the current lines, setting the score to 29 and revealing a letter has no test at all. Any behaviour passes, including a score of −1 with ल in slot 2. With the new test, the only passing outcome is a score of 29, an empty slot 2, a visible option 5, the low-coins dialog, and 79 after the video. Likewise, 59 coins and an answer reveal must now end at level 1 with three empty slots after 3 s, and 109 coins after the video.

The file's header comment lists the prices and rewards the tests show. It gets one sentence saying that, short of coins, each paid hint leaves the puzzle as it is and offers a video instead. That keeps the summary in line with what the class now covers. No test name, helper from the shared base, or preference key changes, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
  * App.prefs holds. Puzzle 1 has a three-letter answer over 13 options, and play starts with 200
  * coins. The tests show the prices and rewards: removing a letter costs 10, revealing a letter 30
  * and revealing the answer 60, while a video pays 50, rating pays 100 and a correct answer adds 6.
+ * Short of coins, each paid hint leaves the puzzle as it is and offers a video instead.
  * A solved puzzle locks the controls and moves on after 1.2 s, and restart() brings the app back
  * on the same preferences.
  */
@@ -229,10 +230,39 @@
         hint(R.id.removeLetter);
         assertEquals(5, (int) App.score);
         assertEquals(View.VISIBLE, option(6).getVisibility());
-        assertTrue(latestDialogMessage().startsWith("आपके पास इस संकेत के लिए सिक्के कम हैं।"));
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        // The removal counter does not move either, so the next removal still takes option 6.
+        assertEquals(0, App.prefs.getInt("savedRemoveLetterCounter", 0));
         // Yes plays the video, which pays 50 on top of the 5.
-        assertEquals(55, App.prefs.getInt("score_val", 0));
+        acceptVideoOffer(5);
+    }
+
+    @Test
+    public void lowCoinsBlockRevealingALetter() {
+        // 29 coins is one short of the 30 a reveal costs, so slot 2 stays empty and option 5 stays
+        // in place.
+        App.score = 29;
+        hint(R.id.revealLetter);
+        assertEquals(29, (int) App.score);
+        assertEquals("", slot(2).getText().toString());
+        assertEquals(View.VISIBLE, option(5).getVisibility());
+        assertEquals(0, App.prefs.getInt("savedRevealLetterCounter", 0));
+        // The same dialog opens, and the video lifts the 29 to 79.
+        acceptVideoOffer(29);
+    }
+
+    @Test
+    public void lowCoinsBlockRevealingTheAnswer() {
+        // 59 coins is one short of the 60 the answer costs, so no letter appears even after the
+        // 3 s the reveal would take, and the puzzle stays on level 1.
+        App.score = 59;
+        hint(R.id.revealAnswer);
+        assertEquals(59, (int) App.score);
+        idle(3000);
+        for (int i = 1; i <= 3; i++) assertEquals("", slot(i).getText().toString());
+        assertEquals(View.GONE, activity.resultText.getVisibility());
+        assertEquals("1", activity.levelText.getText().toString());
+        // The same dialog opens, and the video lifts the 59 to 109.
+        acceptVideoOffer(59);
     }
 
     @Test
@@ -363,4 +393,11 @@
         assertEquals(0, (int) App.revealLetterCounter);
         assertEquals(Arrays.asList(R.id.option4, R.id.option9), App.solutionLetters);
     }
+
+    /** Checks the low-coins dialog is open, taps Yes and expects the video's 50 on top of the coins. */
+    private void acceptVideoOffer(int coins) {
+        assertTrue(latestDialogMessage().startsWith("आपके पास इस संकेत के लिए सिक्के कम हैं।"));
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(coins + 50, App.prefs.getInt("score_val", 0));
+    }
 }
